Starting the greeting screen never produces the printed greeting. The activity shows its layout and writes nothing, and whoever launches it has no way to ask otherwise.

Let a launch opt in through a boolean intent extra, published as EXTRA_PRINT_GREETING on the activity. When it is true, that launch writes Hello to standard output exactly once, after the layout is set, including when the launch is delivered to an activity that is already running. Rebuilding the screen, for example on rotation, must not print again. Launches without the extra must stay silent, as today.

Today onCreate does two things: it hands savedInstanceState to the base class and then sets app_greeting as the content view. The header comment states the consequence outright: onCreate calls none of the static print methods, so creating the activity prints nothing. The two halves of this class, a screen and a set of methods that print Hello, never meet. Code that already runs in the process can call a print method directly, but a component that only holds an intent gets the screen and nothing more. Nothing in onCreate looks at the intent, so there is no place for a launcher to express the wish.

The natural channel for a per-launch choice is an intent extra, because it travels with the launch and needs no shared state. I make it a boolean that defaults to false, which keeps every existing launch silent. The key is a public constant on the activity, and its string carries the package prefix, as Android recommends, so it does not collide with extras that other code puts on the same intent. Printing on every creation would be less code, but it would change what present launches write, and nobody starting the screen today expects output.

I considered a repeat count instead of a flag. It would need rules for negative and very large values, and a large one would keep the main thread busy while the screen is opening. The need here is whether to print, so a flag says all of it.

The less obvious part is when onCreate counts as a launch. The framework also calls it when it rebuilds the screen after a configuration change, and getIntent then still returns the intent with the extra in it. Checking the extra alone would therefore print a second Hello on each rotation. The existing comment notes that savedInstanceState is null on a first launch, and that is the distinction I need: I look at the extra only when the state is null. A remembered field would not do, since a rebuilt activity is a new object.

There is a second way for a launch to arrive. If the caller uses FLAG_ACTIVITY_SINGLE_TOP and the activity is already at the top of its task, the framework calls onNewIntent and not onCreate. Handling only onCreate would silently drop the request in that case, so I override onNewIntent too and check the intent it receives. I do not replace the stored intent there: nothing in the new code needs it, and a later rebuild arrives with saved state and prints nothing whichever intent is stored. Both paths go through one small private method, so the key and its default are read in a single place.

Take a launch whose intent has the extra set to true and whose savedInstanceState is null. Under the present lines the layout appears and standard output stays empty; under the new ones the layout appears and then one line, Hello, is written. Rotate that screen and onCreate receives a non-null bundle, so the output still holds that one line. A launch with no extra gets false from getBooleanExtra and writes nothing, before and after. An extra stored under the same key as a string also falls back to false.

For the output itself I call printHello with null. Its comment promises Hello followed by a line separator and says args may be null, so there is no reason to repeat the print statement or build an empty array. The call comes after setContentView, which leaves the two existing steps and their order untouched. The header comment has to change as well, because its claim that creation prints nothing becomes true only by default.

A test should capture standard output and pin down five cases: no extra, extra false, extra true on a fresh creation, extra true with a non-null state, and extra true delivered to a running instance. Only the third and the fifth should produce a line, and exactly one each.

@@ -2,12 +2,15 @@
  * An Android activity that, when created, restores the base Activity state and shows the
  * app_greeting layout as its screen. Beside it sit many static methods that each print the word
  * Hello to standard output. These static methods need no activity instance and ignore their
- * argument, and onCreate calls none of them, so creating the activity prints nothing. The only
- * lifecycle work is the two steps in onCreate, and their order matters.
+ * argument. Creating the activity prints nothing by default; a launch whose intent sets
+ * EXTRA_PRINT_GREETING to true prints the word once, whether it creates the activity or reaches
+ * one that is already running. In onCreate the base state is restored first, then the layout is
+ * set, then the greeting is printed if asked for, and that order matters.
  */
 package cn.talrolor.make.sqekn43654;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,13 @@
  * methods can also be called directly without any instance.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Boolean intent extra, false when absent. A launch that sets it to true prints Hello once to
+	 * standard output; rebuilding the screen afterwards does not print it again.
+	 */
+	public static final String EXTRA_PRINT_GREETING =
+			"cn.talrolor.make.sqekn43654.extra.PRINT_GREETING";
+
 	/**
 	 * Prints Hello followed by a line separator; args is ignored, so it may be null.
 	 */
@@ -348,5 +358,30 @@
 		// Inflates app_greeting from the cn.cyrenia.app resources as the whole window content.
 		// Views in that layout can only be looked up after this call.
 		setContentView(R.layout.app_greeting);
+		// A non-null state means the framework is rebuilding this screen, for instance after a
+		// rotation. getIntent still returns the launching intent then, so checking the extra again
+		// would repeat the greeting.
+		if (savedInstanceState == null) {
+			printGreetingIfRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a launch is delivered to this running instance, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP. Each such launch makes its own request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printGreetingIfRequested(intent);
+	}
+
+	/**
+	 * Prints Hello once if the given intent asks for it, and does nothing otherwise.
+	 */
+	private void printGreetingIfRequested(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_PRINT_GREETING, false)) {
+			printHello(null);
+		}
 	}
 }
